Book rows in a search results list show their titles in plain text, so readers cannot see why a book matched. When a keyword has been set on the results adapter, color it in each title, always following the latest keyword. Other book lists stay as they are.

SearchBookInfoViewHolder differs from its parent only in what it puts in the book count button. The title comes from the inherited binding, and nothing in this holder looks at the keyword. The comment on keyWord says the same from the other side: the value is read only when a suggestion holder is created. Calling setKeyWord on an adapter that shows search results therefore has no effect on its book rows.

The obvious model is the suggestion holder, which takes the keyword when it is built. I don't want to copy that here, because a holder already made keeps the keyword it was given, and a results list is likely to be reused for one search after another. A recycled row would then color the previous term. If SearchBookInfoViewHolder is an inner class instead of a static one, it can read the adapter's keyWord on every bind. Its name and constructor argument stay the same, so creating it from an instance method of the adapter needs no change. I override setData, let the parent fill the row first, and then replace only the title. Keeping this in the search subclass leaves the parent holder's rows alone. BookSearchActivity already sets a keyword on its suggestion adapter, and that adapter probably uses the parent holder, so its book rows should not change.

Take the title "The river bank" with the keyword "river". Today the row shows the plain title. With the override, the title goes through KeywordHighlighter with red_dc5748, and "river" should come out colored. If the keyword then becomes "bank" and the same holder is bound again, it passes "bank", not "river". With a null or empty keyword, or an empty title, the condition fails and the parent's plain text stands.

The comment on keyWord has to change too, since it would no longer be true. Rows already on screen change only when they are bound again, so a caller should set the keyword before refreshing the list. Whether the results screen calls setKeyWord yet still has to be checked; until it does, its titles stay plain. A test should bind one holder twice with different keywords, and once with none.

@@ -36,8 +36,8 @@
      */
     private final int TYPE_SMART_WORD = 1, TYPE_BOOK_INFO = 2;
     /**
-     * Read only when a suggestion holder is created, so setKeyWord affects holders built
-     * afterwards; holders already made keep the keyword they were given.
+     * Suggestion holders read it only when they are created, so those already made keep the
+     * keyword they were given. Search result book rows read it each time they are bound.
      */
     private String keyWord;
     private boolean isSearchResult = false;
@@ -95,10 +95,24 @@
     /**
      * Book row that shows the book count in place of the star rating. It never hides that button,
      * and each adapter builds only one kind of book holder, so no recycled row reaches it hidden.
-     */
-    static class SearchBookInfoViewHolder extends BookInfoViewHolder {
+     * It also colors the keyword in the book name. The class is not static, so that every bind
+     * uses the adapter's current keyWord.
+     */
+    class SearchBookInfoViewHolder extends BookInfoViewHolder {
         SearchBookInfoViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        public void setData(BookInfoBean data, int position) {
+            // The plain name set here stays when there is no keyword to color.
+            super.setData(data, position);
+            String bookName = data.getBook_name();
+            if (!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(keyWord)) {
+                CharSequence charSequence = KeywordHighlighter.highlightKeyword(
+                        tvBookName.getContext().getResources().getColor(R.color.red_dc5748), bookName, keyWord);
+                tvBookName.setText(charSequence);
+            }
         }
 
         @Override
